Let users take back what they put in the check-in diary. Today a check-in for the current day can never be undone, and an entry written on a date can be overwritten but not removed, so one mistaken tap or a note on the wrong day stays for good. A long press on the check-in button should undo today's check-in, and a long press on a date should clear its text. Both must ask for confirmation first. A check-in and a text on the same day must not take each other away. Short taps stay as they are, as do long presses with nothing to take back.

The diary map only ever grows. The check-in button looks up selectedDate, shows a toast when the state there is already 1, and otherwise moves the day towards being checked in. The input dialog either replaces the name on an existing entry or starts a new one at state 0. Neither path takes anything out, and onPause then saves whatever the map holds, so a slip of the finger is written to storage with everything else.

There are two separate things a user may want to take back, because one CheckInDate carries both a state and a name. The button owns the state and the dialog owns the name. I want the reverse actions to follow the same split: undoing a check-in should touch the state only, and clearing a text should touch the name only. Anything coarser, such as deleting the whole day, would lose a note when the user merely wanted to undo a tap.

The gesture I choose is a long press on the same control that made the change. The obvious alternative is to let a second tap on the button toggle the check-in off, but that tap already has a meaning, which is the toast for a day that is checked in. Turning it into an undo would make a nervous double tap destructive. A long press leaves the short tap alone and needs no new view in the layout.

For the text, the alternative is to treat an empty submission from InputStringDialog as a wish to delete. I do not rely on that, because the dialog may well refuse empty input, and that would have to be checked first. Even if it passes an empty string through, the present callback only sets the name to that string and leaves the entry in the map. An explicit clear action is plainer and does not change what a submission means.

Since the old value is not kept anywhere once it is gone, both actions ask first. A plain AlertDialog from the platform with the standard cancel and OK labels is enough. The question for a text quotes the text itself, which helps when a finger lands on the neighbouring cell. The two messages are in Chinese, in line with the Chinese comments around the listeners, which suggest the language of the screen.

The remaining design question is what to leave behind when both halves of an entry are empty. An entry with state 0 and an empty name says nothing, so I remove its key from the map. Keeping it would probably still be harmless for the button, which raises state 0 to 1, but the grid may mark a date merely because the map has an entry for it. Removing the key returns the day to the condition it had before the user touched it.

Take a day stored as CheckInDate("", 1), the result of a single tap on an empty day. Under the present code another tap finds state 1 and shows the toast, and the entry stays. With the new behaviour a long press asks, and on agreement the state becomes 0, the name is found empty, and the key is removed. A later tap finds no entry and adds CheckInDate("", 1) again, so the cycle is complete.

Now take CheckInDate("run", 1), a day with both a note and a check-in. Undoing the check-in gives state 0 and keeps "run", which is the same shape the dialog gives a new date, so the button can raise it again without losing the note. Clearing the text instead gives an empty name with state 1, and the check-in survives. Doing both, in either order, ends with the key gone.

A long press with nothing to take back should not swallow the gesture. Both listeners return false in that case, and the platform then delivers an ordinary click when the finger lifts. Holding the button on a day that is not checked in therefore still checks in, and holding a date without text still reaches the date's tap listener. Grey cells also return false. There are two differences for existing gestures: holding the button on a checked-in day now brings up the question where the toast would probably have appeared, and holding a non-grey date that has a text now brings up the question where the input dialog would probably have appeared.

In the date listener I read the millis of the cell before the question is shown and pass that value on, not the position. The position only means something relative to the list the grid holds at that moment, while the millis are the key of the map whatever month is on screen. The helpers look the entry up again by that key and do nothing if it is missing, so a confirmation cannot fail on an absent entry.

The question is a window tied to the activity, so it must not outlive it. If the screen is rotated while the question is open, the activity is destroyed and the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing runs neither button, so an unanswered question changes nothing. Saving needs no new call, since onPause already passes the whole map on; only its comment has to mention removals.

Two things outside this screen deserve a check. The first is that saveCheckInDates writes the map it is given as the full truth and does not merge it into older data, since a merge would bring a removed day back at the next load. The second is that updateCheckInDates copes with a key that was there before and is now missing. Both probably hold, as each is handed the complete map every time, but until now no key has been taken out here.

Some comments need care as well. The one above the button's state check says that an entry with state 0 comes from the dialog, and after this work it can also come from an undone check-in. The one in the dialog callback says a new date starts at state 0, and a date whose entry was taken away now counts as new in the same sense. The overview at the top should name the long press too, since nothing on the screen itself hints at it, which is the real weakness of this gesture.

A test should pin down the map after each path: an undone check-in with no text removes the key, one with text leaves state 0 and the same name, a cleared text on a checked-in day leaves state 1 and an empty name, and a cleared text on a day at state 0 removes the key. It should also cover cancelling, which must leave the entry as it was, and a long press on a day with nothing to remove, which must show no question. CheckInDiaryView starts this activity through an Intent, and nothing about that launch has to change.

@@ -3,12 +3,14 @@
  * attach a text entry to any non-grey date. The diary data arrives as a serializable intent extra
  * and sets up the adapter, the button colour and the background. A map from day-start millis to
  * CheckInDate is loaded when the activity object is built. The check-in button and the input
- * dialog change that map in place, each change is pushed to the adapter, and the map is saved in
+ * dialog change that map in place, and a long press on the button or on a date takes a check-in
+ * or a text back after a question. Each change is pushed to the adapter, and the map is saved in
  * onPause. Month buttons go through the view model, whose date LiveData updates the title and
  * refills the grid.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 
@@ -44,15 +46,28 @@
 
     private var checkInDates: MutableMap<Long, CheckInDate> = viewModel.loadCheckInDates(this)
 
+    /**
+     * The question shown before a check-in or a text is taken back. It is kept so that it can be
+     * closed together with the screen.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun createBinding(): EducationActivityCheckInDateBinding {
         return EducationActivityCheckInDateBinding.inflate(layoutInflater)
     }
 
     override fun onPause() {
         super.onPause()
-        // Saving on every pause keeps changes from the button and the dialog when the screen
-        // leaves the foreground.
+        // Saving on every pause keeps changes from the button and the dialog, removals included,
+        // when the screen leaves the foreground.
         viewModel.saveCheckInDates(this, checkInDates)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window. Dismissing it changes nothing in the map.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     override fun onViewInflate() {
@@ -87,8 +102,8 @@
             // 已打卡弹窗提醒
             if (checkInDates.containsKey(selectedDate)) {
                 // State 1 means checked in. If it is already 1, a toast is shown. An entry with
-                // state 0 from the dialog is raised to 1 and keeps its name. A missing entry is
-                // added with an empty name.
+                // state 0, from the dialog or from an undone check-in, is raised to 1 and keeps its
+                // name. A missing entry is added with an empty name.
                 if (checkInDates[selectedDate]!!.state == 1) {
                     Toast.makeText(
                         this@CheckInDateActivity,
@@ -103,6 +118,16 @@
             }
             adapter.updateCheckInDates(checkInDates)
         }
+        // 长按取消今天的打卡
+        tvCheckIn.setOnLongClickListener {
+            // Without a check-in there is nothing to undo. Returning false lets the press go on as
+            // a normal click.
+            if (checkInDates[selectedDate]?.state != 1) {
+                return@setOnLongClickListener false
+            }
+            confirmRemoval("确定取消今天的打卡吗？") { undoCheckIn(selectedDate) }
+            true
+        }
         // 点击日期填写记录
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             val data =
@@ -118,7 +143,8 @@
             ) {
                 val date = clickedAdapter.getItem(position) as CalenderData.Date
                 // Text for an existing date replaces only its name and keeps its state. A new date
-                // starts at state 0, so the button can check it in later.
+                // starts at state 0, so the button can check it in later. A date whose entry was
+                // taken away counts as new again.
                 if (checkInDates.containsKey(date.date)) {
                     checkInDates[date.date]!!.name = it
                 } else {
@@ -126,6 +152,22 @@
                 }
                 adapter.updateCheckInDates(checkInDates)
             }.show()
+        }
+
+        // 长按日期清除记录
+        adapter.setOnItemLongClickListener { clickedAdapter, _, position ->
+            val date = clickedAdapter.getItem(position) as CalenderData.Date
+            // The millis are read now, because the position may mean another day once the grid
+            // shows another month.
+            val dateMillis = date.date
+            val entry = checkInDates[dateMillis]
+            // Grey cells and dates without text have nothing to clear. Returning false lets the
+            // press go on as a normal click.
+            if (date.isGrey() || entry == null || entry.name.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            confirmRemoval("确定清除记录“${entry.name}”吗？") { clearText(dateMillis) }
+            true
         }
 
         // 显示日历
@@ -140,6 +182,49 @@
             DateHelper.setTime(it)
             val (yearNum, monthNum) = DateHelper.getYearMonth()
             adapter.setList(CalendarUtil.getMonthDates(yearNum, monthNum))
+        }
+    }
+
+    /**
+     * Asks before something is taken out of the diary, because the old value is not kept anywhere.
+     * The removal runs and reaches the grid only when the user agrees.
+     */
+    private fun confirmRemoval(message: String, removal: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removal()
+                adapter.updateCheckInDates(checkInDates)
+            }
+            .show()
+    }
+
+    /**
+     * Takes back the check-in of a day. A text on the same day is kept at state 0.
+     */
+    private fun undoCheckIn(dateMillis: Long) {
+        val entry = checkInDates[dateMillis] ?: return
+        entry.state = 0
+        dropIfEmpty(dateMillis, entry)
+    }
+
+    /**
+     * Clears the text of a day. A check-in on the same day is kept.
+     */
+    private fun clearText(dateMillis: Long) {
+        val entry = checkInDates[dateMillis] ?: return
+        entry.name = ""
+        dropIfEmpty(dateMillis, entry)
+    }
+
+    /**
+     * Removes an entry that has neither a check-in nor a text, so the day is as if never touched.
+     */
+    private fun dropIfEmpty(dateMillis: Long, entry: CheckInDate) {
+        if (entry.state == 0 && entry.name.isNullOrEmpty()) {
+            checkInDates.remove(dateMillis)
         }
     }
 
